When removing a swiped bookmark fails, the exception goes unhandled and can take the whole app down. A failed removal should leave the user on the bookmarks screen, with the cause written to the log. The list should also be told to refresh once more, because the refresh sent at swipe time goes out before the outcome is known. Successful removals should behave as they do now.

The swipe handler starts the removal with BuildersKt.launch on GlobalScope and Dispatchers.getIO(), drops the returned job, and fires refreshTrigger straight away. Nothing looks at how the removal ends. A root coroutine started with launch passes its exception to the uncaught exception handler, which on Android normally ends the process. So one failed write, from a swipe the user can simply repeat, costs them the app. The refresh doesn't help either, since it goes out before the removal has finished.

A try/catch inside the lambda looks like the obvious fix, but it is not enough. removeBookmark takes a continuation, so it can suspend and deliver its failure later, after the Java call has already returned. A CoroutineExceptionHandler would catch both cases, but from Java it needs a class of its own that extends a context element, which is a lot for one call. I prefer async with the same scope, dispatcher and start mode. It keeps the failure in the Deferred, and invokeOnCompletion hands me the cause. Since nobody awaits the result, that completion handler has to report the failure, or it would vanish silently.

Take a swipe whose removal throws an IllegalStateException. Under the present lines refreshTrigger is set once and the exception reaches the uncaught handler. Under the new ones it is still set once at swipe time, then the handler receives the exception as cause, logs a warning with it, and refreshTrigger is set a second time. For a removal that succeeds, cause is null, nothing is logged and refreshTrigger is set only once, as today.

The completion handler can run on an IO thread, while setValue has to be called on the main thread, so the second refresh goes through the main thread executor of ArchTaskExecutor. Two side effects are worth knowing. A removal that ends in cancellation, such as a timeout inside it, is silent under launch and now counts as a failure, which is right because the bookmark probably was not removed. An Error thrown there is logged as well instead of ending the app, and I accept that for a single background delete. The comment on refreshTrigger has to change too, because the event can now fire twice for one swipe. Whoever observes it probably just redraws the list, so a repeat should be harmless, but that still has to be checked. I show the user no message, as that would need a new translated text.

A test should use a removal that throws at once and another that fails after suspending, and expect two refresh events and no uncaught exception in both. A third case with a successful removal should expect exactly one event. The second event should also be checked to arrive on the main thread.

@@ -9,6 +9,7 @@
 package bookmarks;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.arch.core.util.Function;
@@ -78,7 +79,8 @@
         }
     });
     /**
-     * One-shot event fired after each swipe removal.
+     * One-shot event fired as soon as a swipe removal is started, and once more if that removal
+     * fails.
      */
     public final SingleLiveEvent<Object> refreshTrigger = new SingleLiveEvent<>();
 
@@ -155,7 +157,15 @@
                     viewModel.selectedBookmark = bookmark;
                     // The removal runs on an IO coroutine, while refreshTrigger fires at once,
                     // before the removal has finished.
-                    BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> bookmark.getBookmarksConfig().removeBookmark(continuation));
+                    // async keeps a failure in its Deferred, where launch would pass it to the
+                    // uncaught exception handler and end the app.
+                    BuildersKt.<Object>async(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> bookmark.getBookmarksConfig().removeBookmark(continuation)).invokeOnCompletion(cause -> {
+                        // cause is null when the removal went through.
+                        if (cause != null) {
+                            viewModel.onRemovalFailed(cause);
+                        }
+                        return Unit.INSTANCE;
+                    });
                     // LiveData.setValue must be called on the main thread, so this callback has to
                     // run there.
                     viewModel.refreshTrigger.setValue(null);
@@ -178,6 +188,17 @@
         }
     }
 
+    /**
+     * Logs a swipe removal that failed and refreshes the list again, because the refresh fired by
+     * the swipe itself came before the outcome was known.
+     */
+    private void onRemovalFailed(Throwable cause) {
+        Log.w("BookmarksViewModel", "Could not remove the swiped bookmark", cause);
+        // The removal can complete on an IO thread, while LiveData.setValue must be called on the
+        // main thread.
+        ArchTaskExecutor.getMainThreadExecutor().execute(() -> this.refreshTrigger.setValue(null));
+    }
+
     public void observeCore() {
         // Hides the keyboard of the screen.
         KeyboardActionKt.hideKeyboard(this.core.getRootContext().source.app.navigationState);
